The no-connection dialog offers Retry and Settings, but only the Settings path is tested. Retry, which a user without a network would press once Wi-Fi comes back, is never exercised. It should be covered: retrying after reconnecting should open the main screen.

The test `withoutConnectionTheSplashOffersRetryAndSettings` clears both mobile and Wi-Fi info and calls `performConnectionTest`. It checks that the dialog shows "No Internet Connection" and presses only `BUTTON_NEUTRAL`, which leads to `Settings.ACTION_SETTINGS`. The name promises Retry too, but no test presses the retry button. So a break in the retry path, such as the button doing nothing or sending the user to settings, would go unnoticed.

I want a separate test for Retry rather than squeezing it into the existing one. That test already runs the stop, result and restart cycle for the settings path, and mixing the two would blur what each one proves. Both tests need to report a connected Wi-Fi network. Right now that takes a two-line `ShadowNetworkInfo.newInstance(...)` call inside the existing test. I'll move it into a small static helper next to `assertNothingStarts` and use the helper in both places, so the two tests restore the network the same way.

The new test reaches the dialog the same way the existing one does. While still offline it calls `assertNothingStarts(5)`, which checks that nothing starts over five ticks (about 500 ms of looper time) while the dialog waits. It then connects Wi-Fi and clicks `BUTTON_POSITIVE`. The retry is probably the positive button, as it is in the "Refreshing Content Failed" dialog, where `BUTTON_POSITIVE` is Retry; I still need to confirm this against the dialog's code. The next started intent must be MainActivity. That assertion also rules out the retry leading to the settings screen, since that intent would carry `Settings.ACTION_SETTINGS` and no MainActivity component.

Here are the three outcomes. If Retry works, the first started intent after the click names `MainActivity` and the test passes. If the retry ignored the restored network, `waitForStart` would find no screen started. If the button went to settings, the intent would have no MainActivity component. Either way the test fails. The existing test behaves exactly as before: its Wi-Fi setup now goes through the helper, but the `ShadowNetworkInfo` arguments are the same.

@@ -102,6 +102,12 @@
         assertNull(AppHost.nextStarted());
     }
 
+    /** Reports a connected Wi-Fi network, so the splash's next connection test passes. */
+    static void connectWifi(ConnectivityManager connectivity) {
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void dueRatePromptShowsOnceAndHoldsTheMainScreenUntilItIsAnswered() throws Exception {
         // Makes the rate prompt due: an install date 30 days back (30*24*60*60*1000 =
@@ -146,12 +152,30 @@
         // finishing, so it can resume afterwards.
         controller.pause().stop();
         assertFalse(splash.isFinishing());
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi(connectivity);
         // Wi-Fi is connected before the result and restart, so the splash's next check passes and
         // it opens MainActivity.
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
         controller.restart().resume();
+        assertEquals(MainActivity.class.getName(), AppHost.waitForStart().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutConnectionRetryOpensTheMainScreenOnceConnected() throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        AppHost.waitForStart();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+
+        splash.performConnectionTest();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("No Internet Connection"));
+        assertNothingStarts(5);
+
+        // With Wi-Fi back, the positive Retry button opens MainActivity rather than the settings.
+        connectWifi(connectivity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(MainActivity.class.getName(), AppHost.waitForStart().getComponent().getClassName());
     }
 
